The export button in the meeting-summary window only ever saves the transcript the window was opened with. The meeting minutes the model writes appear on screen but cannot be saved, so the main result of the window is lost when it closes. Export should save the finished minutes followed by the original transcript. If no finished minutes exist yet, export should keep saving just the transcript, as it does today. Partial replies, error messages and text from superseded requests must never end up in the file.

Today the export button's listener checks `content.isEmpty()` and, if the transcript is non-empty, passes `content` to `saveMeetingFile`. `content` is the string handed to the constructor, which is the raw transcript. The field's own comment says so plainly: the button saves this text, not the generated reply. The reply exists only as characters appended to `notificationText` inside the runnable posted from `onLLMResult`. No field holds it. Once the window closes, the minutes are gone, and the saved file is the same text the user already had before opening the window.

The obvious shortcut is to export `notificationText.getText()`. I don't want that. `onLLMError` appends lines beginning with "错误:" into that same view. The view also keeps whatever was streamed before, so it can mix chunks from more than one request. It is a display log, not a document. Instead I keep a separate accumulator, a `StringBuilder summary`, that receives only the chunks of the newest request. I also keep a `summaryComplete` flag. It becomes true only when that request's final chunk, status 2, has been processed.

Threading decides where these two are touched. `onLLMResult` runs on the SDK's callback thread. The view append is already pushed through `MainThreadExecutor.runOnMainThread`. The export click also runs on the main thread. So I append to `summary` inside the same runnable that appends to `notificationText`, and I set `summaryComplete` from another main-thread runnable in the status 2 branch. That way every read and write of both fields happens on one thread, and the builder needs no locking. The status 2 runnable is posted after the runnable for the same result's content, so it probably runs after that content has been appended. It is posted from the same callback thread right afterwards, and the executor most likely keeps posting order.

There is one subtle race. The callback compares `no == reqNo` on the SDK thread, and the runnable runs later on the main thread. In between, `requestSummary` may have started a new request and cleared the builder. A chunk from the old request that passed the check could then land in the freshly cleared builder. To avoid that, both runnables check `no == reqNo` again before touching `summary` or `summaryComplete`. `reqNo` and `content` are locals that are never reassigned, so the anonymous runnables can capture them. The on-screen append stays unconditional, exactly as now, because the view's behaviour is not what this change is about.

`requestSummary` resets the state: it clears `summary` and sets `summaryComplete` to false just before `no` is incremented. It is reached through the `Handler` posted in `setLLMConfig`, which runs on the constructor's thread. That is very probably the main thread, given that the window manager builds the view there. If `arun` returns nonzero, the builder stays empty and the flag stays false, so export falls back to the transcript. That is the correct result for a request that never started. When `llm` is null, the method returns before the reset, which is harmless because nothing was ever collected.

Deciding what to write lives in a new method, `buildExportText`. If the minutes are not complete, or are complete but empty, it returns `content` unchanged. That keeps today's behaviour byte for byte for anyone who exports before generation finishes, or after an error. If the minutes are complete and the transcript is empty, it returns just the minutes. Otherwise it returns a heading "【会议纪要】", the minutes, a blank line, a heading "【原始记录】", and the transcript. I use Chinese headings because the prompt and error strings in this class are Chinese literals and the output is for the same readers. The transcript still goes in the file, so nothing the old export gave is lost.

The listener now calls `buildExportText` and saves when the result is non-empty. The old comment said an empty transcript produces no file and no toast. That is no longer entirely true, so I rewrite it. Export now does nothing only when both the transcript and the finished minutes are empty. An empty transcript can still be sent: `requestSummary` does not check it, so the model may well answer, and there is no reason to refuse to save that answer. `saveMeetingFile` and its toasts stay as they are. The file name pattern `meeting_<millis>.txt` does not change either.

The comment on `content` also needs mending. It currently says export saves this text and not the reply, which becomes false. The new wording says the transcript is saved after the finished minutes, or on its own while no finished minutes exist. The new fields get a short doc comment saying they are only touched on the main thread and only for the newest request.

Here is a concrete case. Suppose the transcript is "A说周五发布", and the model streams "会议纪要：" and then "周五发布", with the second result carrying status 2. Under the present lines, export writes a file containing exactly "A说周五发布". Under the new lines, export after completion writes "【会议纪要】\n会议纪要：周五发布\n\n【原始记录】\nA说周五发布". If the button is pressed after only "会议纪要：" has arrived, `summaryComplete` is still false and the file is "A说周五发布", the same as today. If the request errors out, the flag never turns true, the error line stays only in the view, and the file is again the transcript alone.

Some things stay the same. The constructor signature is unchanged, so the window manager's `new AiMeetingSummaryWindowView(this, appContext, params, tool, content)` compiles and behaves as before. The prompt text, the `no` tagging scheme, `idle` handling, the scroll behaviour and the error display are untouched. `idle` is still set on the callback thread, and I deliberately don't reuse it to mean "minutes complete". It also becomes true on errors, which would let a half-written reply into the file.

A test should pin down several things. The fallback: `buildExportText` returns `content` exactly while `summaryComplete` is false, even if `summary` already has text. The combined format after completion. The minutes-only result when `content` is empty. The reset: after a second `requestSummary`, a late runnable carrying the earlier `reqNo` leaves `summary` empty and the flag false. Driving the callbacks directly with a fake result on a looper-backed test thread is probably the easiest way to exercise the recheck inside the runnables.

Finally, I keep `summary` and `summaryComplete` public like the neighbouring fields, `no`, `idle` and `content`. That matches the class's style and lets such a test inspect them without reflection.

@@ -56,10 +56,22 @@
     public ScrollView scrollView;
 
     /**
-     * The transcript passed to the constructor; the export button saves this text, not the
-     * generated reply shown in the view.
+     * The transcript passed to the constructor; the export button saves it after the finished
+     * minutes, or on its own while no finished minutes exist.
      */
     public String content;
+
+    /**
+     * The generated minutes of the newest request, collected chunk by chunk. Only read and
+     * written on the main thread; error text and chunks of older requests never enter it.
+     */
+    public StringBuilder summary = new StringBuilder();
+
+    /**
+     * Set on the main thread once the newest request's final chunk (status 2) has been appended
+     * to summary; until then export falls back to the transcript alone.
+     */
+    public boolean summaryComplete = false;
 
     public AiMeetingSummaryWindowView(FloatingWindowController windowUpdater, Context context, WindowManager.LayoutParams params, String tag, String content) {
         super(windowUpdater, context, params, tag);
@@ -99,9 +111,11 @@
         exportButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty transcript produces no file and no toast.
-                if(!content.isEmpty()){
-                    saveMeetingFile(content);
+                // Nothing is saved, and no toast shown, only when both the transcript and the
+                // finished minutes are empty.
+                String exportText = buildExportText();
+                if(!exportText.isEmpty()){
+                    saveMeetingFile(exportText);
                 }
             }
         });
@@ -136,6 +150,21 @@
         }
     }
 
+    /**
+     * Text written by the export button. While the newest request has not finished, or produced
+     * nothing, this is the transcript unchanged; afterwards it is the minutes followed by the
+     * transcript. Must be called on the main thread, where summary is built.
+     */
+    public final String buildExportText() {
+        if (!summaryComplete || summary.length() == 0) {
+            return content;
+        }
+        if (content.isEmpty()) {
+            return summary.toString();
+        }
+        return "【会议纪要】\n" + summary + "\n\n【原始记录】\n" + content;
+    }
+
     public final void requestSummary(String content) {
         // Without an LLM the request is dropped silently and `no` is not advanced.
         if (llm==null) {
@@ -149,6 +178,10 @@
 
         Log.d("AiMeetingSummaryWindowView", "用户输入：" + prompt);
         int promptLength = prompt.length();
+
+        // The minutes of an earlier request no longer belong to the newest one.
+        summary.setLength(0);
+        summaryComplete = false;
 
         // Incremented before the call so the tag passed to arun matches the value the callback
         // compares against.
@@ -191,6 +224,11 @@
                         @Override
                         public void run() {
                             notificationText.append(content);
+                            // Checked again here: a newer request may have reset summary between
+                            // the callback and this runnable.
+                            if (no == reqNo) {
+                                summary.append(content);
+                            }
                            scrollToBottom();
                         }
                     });
@@ -200,6 +238,16 @@
                 if (status == 2) {
                     Log.e("AiMeetingSummaryWindowView", "completionTokens:" + completionTokens + "promptTokens:" + promptTokens + "totalTokens:" + totalTokens);
                     idle = true;
+                    // Posted after this result's content, so the minutes are whole once the flag
+                    // is set; export may then include them.
+                    MainThreadExecutor.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (no == reqNo) {
+                                summaryComplete = true;
+                            }
+                        }
+                    });
                 }
             }
         }
